Every launch queues the mini-app preload, even in a configuration that has turned engine start-up at launch off, and there is no way to opt out. On slow watches that background work competes with the first screen. Let the host app decide whether launch preloading happens, independently of engine start-up. Apps that configure nothing must keep preloading at launch as they do today.

At launch, initAtStart calls preloadApps() as its first statement and only afterwards looks at startAtLaunch. The comment above the call says as much: preloading is queued on every call, whatever startAtLaunch says. So a host that passes false to setStartAtLaunch gets the debug line about not initialising the framework and an early return, but the preload has already been queued by then. The manager holds a setting for one half of the launch work and none for the other, and the only way to avoid the preload is not to call initAtStart at all, which also gives up the engine start.

The tempting shortcut is to move preloadApps() below the startAtLaunch check so that one setting governs both. I don't want that, because the existing comment shows the independence is deliberate, and WatchBoundMainActivity feeds setStartAtLaunch from a network-derived value. Any device where that value is false would silently lose its preload. A separate preloadAtLaunch field, initialised to true, keeps the two decisions apart. It gets a setter that returns this, so it chains in the same way as the other configuration calls. WatchBoundMainActivity does not set it and therefore keeps today's behaviour.

I put the check in initAtStart and not inside preloadApps(). That method is public, and someone calling it directly is asking for a preload now; a launch setting should not turn that call into a no-op. The setter's comment states this, and also that the value has to be set before initAtStart, since it is read only there and a later change cannot withdraw a task already queued. When preloading is skipped I write a debug line, matching what the method already does when it skips engine start-up, so that the log explains why no preload ran.

Take startAtLaunch false. Under the present lines, initAtStart queues one preload, logs that the framework is not initialised at start, and returns. With the new lines and preloadAtLaunch left alone, the result is identical. With setPreloadAtLaunch(false), it logs that apps are not preloaded, logs the framework message, and returns with nothing queued. With startAtLaunch true and preloading off, the preload is skipped and the method carries on past the startAtLaunch check as before, because the new branch does not return. When both are on, the preload is still queued ahead of anything that follows the check.

A test should pin down the default first: an untouched manager still preloads from initAtStart even with startAtLaunch false. Then it should confirm that turning the option off suppresses the preload without affecting the startAtLaunch decision, and that a direct preloadApps() call still queues its task. The manager is a singleton, so such a test has to restore the setting afterwards. Whether the first mini-app opened is noticeably slower without a preload probably depends on what the preload task does, and that is worth checking before a host turns it off.

@@ -30,6 +30,11 @@
      */
     private RocketEngine engine;
     private boolean startAtLaunch;
+    /**
+     * Whether initAtStart queues the preload of mini apps. Independent of startAtLaunch, and on
+     * unless the host app turns it off.
+     */
+    private boolean preloadAtLaunch = true;
     RocketEngine.StartCallback pendingCallback;
     AtomicBoolean initialized = new AtomicBoolean(false);
     AtomicBoolean initStarted = new AtomicBoolean(false);
@@ -88,11 +93,26 @@
     }
 
     /**
+     * 应用启动时是否预加载小程序，默认预加载
+     *
+     * Read only by initAtStart, so it has to be set before that call; a preload that is already
+     * queued is not withdrawn. Direct calls to preloadApps are not affected.
+     */
+    public RocketManager setPreloadAtLaunch(boolean preloadAtLaunch) {
+        this.preloadAtLaunch = preloadAtLaunch;
+        return this;
+    }
+
+    /**
      * 应用启动时调用init操作
      */
     public void initAtStart(Context context) {
-        // Preloading is queued on every call, whatever startAtLaunch says.
-        preloadApps();
+        // Preloading depends on preloadAtLaunch alone, whatever startAtLaunch says.
+        if (preloadAtLaunch) {
+            preloadApps();
+        } else {
+            WatchLogger.debugForModule("RocketManager", "not preload apps at start");
+        }
         if (!startAtLaunch) {
             WatchLogger.debugForModule("RocketManager", "not init rocket framework at start");
             return;
